When one service in an ArrayTranslationService fails with a runtime exception while a translation is being updated, the services after it never get the new translation. They are left out of step with the ones before it. Every service should still be updated, and the failure should still reach the caller.

`updateTranslation` loops over `services` and calls `updateTranslation` on each one in turn. There is no handling around the call. If service `i` throws a `RuntimeException`, the loop stops there. Services `0..i-1` already hold the new text, and services `i+1..n-1` still hold the old one. A caller that catches the exception cannot tell which services changed. Later lookups can then give different answers depending on which service holds the msgcode. A likely trigger is a service in the array that cannot be written to, for example a read-only bundle that rejects updates. That is probably the usual case when a writable store is combined with fixed defaults.

I want to keep the contract that a failure still reaches the caller. Swallowing the exception would hide real problems. So the loop will catch `RuntimeException` for each service, remember the first one and keep going. Once every service has been tried, it rethrows that first exception. I considered stopping at the first failure and rolling back the services already updated. The interface has no way to read the previous value or undo a change, so rollback is not possible. I also considered checking up front whether each service accepts updates, but nothing in the interface offers that. "Try all, then report the first failure" is the only consistent choice available here. Checked exceptions cannot occur because the interface method does not declare any. `Error` is left to propagate right away, as it does now.

Example: the array is [A, B, C] and B throws `UnsupportedOperationException`. Today A is updated, C is not, and the exception is thrown. After the fix, A and C are both updated and the same `UnsupportedOperationException` instance is thrown. If two services fail, the caller sees the first one, in array order. When nothing fails, the behaviour is exactly as before.

The Javadoc needs to describe this "continue, then rethrow" behaviour. A test should use a service that throws from `updateTranslation` in the middle of the array. It should assert that the exception still reaches the caller and that the service after the failing one returns the new translation.

@@ -48,13 +48,28 @@
     }
 
     /**
-     * Updates the message in all TranslationService instances in the array
+     * Updates the message in all TranslationService instances in the array.
+     * A service that fails with a runtime exception does not prevent the
+     * remaining services from being updated; the first such exception is
+     * rethrown once every service in the array has been tried.
      * @param msgcode the code for the message to be translated
      * @param newTranslation the new translation for the message
+     * @throws RuntimeException the first exception thrown by any of the
+     *            services, after all services have been updated
      */
     public void updateTranslation(String msgcode, String newTranslation) {
+        RuntimeException failure = null;
         for (int i = 0; i<services.length; i++) {
-            services[i].updateTranslation(msgcode, newTranslation);
+            try {
+                services[i].updateTranslation(msgcode, newTranslation);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
